The triangle gadget offers "include shadow" as an editable property, and the exported page passes that choice to the script as hasShadow. The editor canvas ignores it: a triangle looks exactly the same with the shadow on or off. A user who turns the shadow on gets no feedback until the page is exported and opened in a browser. The editor should show a simple shadow under the triangle when the property is set. The shadow should follow the triangle's fill and border, keep its proportions when zoomed, and always fall below and to the right, whatever the rotation.

paintGadget builds two polygons inside a rotated frame. The fill polygon is built and filled only when a background colour is set. The border polygon is built and drawn only when the border style is not "None" and a border colour is set. Both are painted between a rotate about the centre of r and the matching reverse rotate. Nothing in the method reads gData.getIncludeShadow(). The constructor registers GadgetProperty.INCLUDE_SHADOW, and appendScript writes hasShadow into the exported script, so the property clearly affects the page. The editor preview simply has no counterpart for it. The scale parameter is also unused in paintGadget today, which is relevant because a shadow offset has to follow the zoom.

I want the shadow painted in paintGadget itself, before the triangle, so the triangle covers it. It has to match whatever is actually painted. That means the filled area when there is a background, the stroked outline when there is a border, and both together when both exist. To make that possible, both polygons have to exist before anything is painted. So I restructure the method: each polygon starts as null and is built under its existing condition, using the same coordinates as today. Then the shadow is painted. Only after that do the rotate, the fill, the draw and the reverse rotate run, each of the last two guarded by a null check. The coordinates stay as they are, so the corner values in the existing comments stay true. For r = (10, 20, 100, 100) with thickness 4, the fill corners are still (12,117), (60,18) and (108,117), and the border corners are still (6,117), (60,24) and (106,117).

Building the polygons before the rotate changes nothing about how they are painted. A Polygon is just integer coordinates, and the transform on g is applied at fill or draw time. The rotate still comes before both paint calls, and the reverse rotate still closes the method, so later drawing on g is not left rotated.

The shadow goes in a new private helper, paintShadow. It takes g, r, both polygons (either may be null), the angle and the scale. It builds a java.awt.geom.Area from the fill polygon and adds the border's stroked outline, obtained from g.getStroke().createStrokedShape(borderShape). The stroke on g at that point is the one getEditorStroke returned, because setStroke runs at the top of paintGadget. So a dashed editor border gives a dashed shadow, and a thick border gives a thick one.

I merge everything into one Area and fill it once rather than filling the polygon and then drawing the border in the shadow colour. The shadow colour is translucent, and painting it twice would make the band where the stroke overlaps the fill visibly darker than the rest. If the Area is empty, the helper returns without touching g. That happens when the shadow is included but there is neither a background nor a border colour, and in that case there is nothing for a shadow to belong to.

The direction of the shadow needs some care. Drawing the shadow inside the rotated frame with a plain offset would rotate the offset too. A triangle turned 180 degrees would then cast its shadow up and to the left. Instead the helper translates g by the offset first and then applies the same rotate about the centre of r. The composite transform rotates the shape about its centre and afterwards shifts it right and down in the unrotated frame. Undoing it in reverse order, rotate by the negative angle and then translate back, returns g to its prior transform. That is the same pattern paintGadget already relies on for its own rotation. Because the helper takes the angle paintGadget has already computed, the shadow also follows rotationAngle while the rotating flag is set, so it moves with the triangle during an interactive rotation.

For the size, I add a constant SHADOW_OFFSET of 4 unscaled pixels. The helper multiplies it by scale, rounds it, and clamps it to at least one pixel. I take it that r arrives already scaled and that scale is the editor zoom. That is probably so, since r is what the polygons are built from, and so the offset should scale the same way. At scale 1 the offset is 4. At scale 2 it is 8. At scale 0.1 the rounded value would be 0, and the clamp gives 1 so the shadow does not vanish at low zoom.

The colour is a second constant, SHADOW_COLOR, which is black with alpha 64. Graphics2D honours the alpha of a Color directly, so no Composite handling is needed. Both constants are private static final fields next to booleanInputs, each with a short comment, following the file's habit of documenting fields.

The flag is read as Boolean.TRUE.equals(gData.getIncludeShadow()). appendScript concatenates getIncludeShadow() into the script text, which works for both boolean and Boolean, so from here I cannot be sure which type it returns. The equals form compiles for either, and it treats a null Boolean as "no shadow" instead of failing on unboxing.

Here is a worked example. Take r = (10, 20, 100, 100), thickness 4, scale 1, rotation 0, a background colour set, no border, and the shadow included. Today only the fill triangle at (12,117), (60,18), (108,117) is painted. With the change, a translucent triangle at (16,121), (64,22), (112,121) is painted first, and the real triangle is painted over it. The shadow shows as a thin wedge along the right and lower edges. With the same settings but rotation 180, the triangle is first turned about (60,70), and the turned copy is then moved by (4,4). The shadow still peeks out below and to the right. With the shadow not included, nothing is painted beyond what is painted today, and the order of the fill and border stays the same.

The two comments that described fill and border painting as a single step need updating. The fill block no longer paints; it only builds the shape. The old border comment also described painting order, and that sentence now belongs to the paint step. So the build block gets a comment stating only the condition for a border. The paint step keeps the note that the border is drawn after the fill so it sits on top. A comment on the shadow call explains why it comes before the rotate. The file header describes what paintGadget paints, so it gets a clause about the shadow as well. appendScript, getInsetBounds and the exported markup are untouched, so the exported page and the GadgetTest row checking the backgroundColor line produce exactly what they do today.

The new code needs two imports: java.awt.Color for the constant and java.awt.geom.Area for the merged shape. Everything else it calls is already in use in the file or belongs to Graphics2D, Stroke and Area in the standard library.

A test could paint into a BufferedImage through a Graphics2D, with a background colour, no border and a known rectangle. With the shadow included, it should find a darkened pixel just outside the lower-right edge of the fill, for example at (111,120) for the rectangle above. The same pixel should stay untouched with the shadow off. It should also check that g's transform is the identity after paintGadget returns, with and without a rotation. The empty case should be covered too: no background, no border and the shadow on should leave the image blank.

@@ -2,7 +2,8 @@
  * Provides a triangle gadget for the HTML editor, drawn in the editor with Java2D and in the page
  * by a script-built Triangle object. The constructor registers the editable properties, a default
  * 100x100 size and a single boolean input port. paintGadget paints an isosceles triangle rotated
- * about the centre of its rectangle. appendScript emits an ES module that builds a Triangle from
+ * about the centre of its rectangle, with a translucent shadow under it when the shadow is
+ * included. appendScript emits an ES module that builds a Triangle from
  * the bounds getInsetBounds returns. appendDiv emits the container div that the script looks up by
  * the id "triangleDiv" plus id, so both methods must be given the same id.
  */
@@ -11,11 +12,13 @@
 import com.renlalio.apps.pac.desktop.htmleditor.HtmlExportHelper;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -26,6 +29,17 @@
      * delegate to it.
      */
     private GadgetPort booleanInputs;
+    
+    /**
+     * Distance, in unscaled pixels, that the editor's shadow is shifted right and down from the
+     * triangle; paintShadow multiplies it by the scale and never goes below one pixel.
+     */
+    private static final int SHADOW_OFFSET = 4;
+    
+    /**
+     * Translucent black, so whatever lies behind the gadget stays visible through the shadow.
+     */
+    private static final Color SHADOW_COLOR = new Color(0, 0, 0, 64);
 
     protected TriangleGadget(Point p, GadgetCatalog.GadgetType type) {
         super(p, type);
@@ -97,38 +111,91 @@
         // rotationAngle is used instead of the stored rotation while the rotating flag is set.
         double angleInRadians = Math.toRadians((rotating)?rotationAngle:gData.getGadgetRotation().intValue());
         
+        // Both shapes are built before g is rotated, so the shadow can be painted from them first;
+        // each stays null when its part of the triangle is not painted.
+        Polygon fillShape = null;
+        if (gData.getColorBackground() != null)
+        {
+            // With thickness 4 and the rectangle above, the fill corners are (12,117), (60,18) and
+            // (108,117).
+            fillShape = new Polygon(
+                    new int[]{ x1 + thickness/2 , x2 , x3 - thickness/2 }, 
+                    new int[]{ y1 - thickness/2 , y2 - thickness/2 , y3 - thickness/2 }, 
+                    3);
+        }
+        
+        // The border is only drawn when the style is not "None" and a border color is set.
+        Polygon borderShape = null;
+        if ((!gData.getBorderStyle().equals("None"))
+            && gData.getColorBorder() != null)
+        {
+            // With thickness 4 and the rectangle above, the border corners are (6,117), (60,24)
+            // and (106,117), drawn with the stroke from getEditorStroke.
+            borderShape = new Polygon(
+                    new int[]{ x1 - thickness , x2 , x3 - thickness }, 
+                    new int[]{ y1 - thickness/2 , y2 + thickness, y3 - thickness/2 }, 
+                    3);
+        }
+        
+        // The shadow is painted first, so the triangle covers it wherever the two overlap.
+        if (Boolean.TRUE.equals(gData.getIncludeShadow()))
+        {
+            this.paintShadow(g, r, fillShape, borderShape, angleInRadians, scale);
+        }
+        
         // Rotates about the centre of r; the matching reverse rotation at the end of the method
         // must stay, or later drawing on g would stay rotated.
         g.rotate(angleInRadians, r.x + r.width/2, r.y+r.height/2);
         
-        if (gData.getColorBackground() != null)
-        {
-            // With thickness 4 and the rectangle above, the fill corners are (12,117), (60,18) and
-            // (108,117).
-            Polygon fillShape = new Polygon(
-                    new int[]{ x1 + thickness/2 , x2 , x3 - thickness/2 }, 
-                    new int[]{ y1 - thickness/2 , y2 - thickness/2 , y3 - thickness/2 }, 
-                    3);
+        if (fillShape != null)
+        {
             g.setColor(gData.getColorBackground());
             g.fill(fillShape);
         }
         
-        // The border is drawn after the fill so that it sits on top, and only when the style is
-        // not "None" and a border color is set.
-        if ((!gData.getBorderStyle().equals("None"))
-            && gData.getColorBorder() != null)
-        {
-            // With thickness 4 and the rectangle above, the border corners are (6,117), (60,24)
-            // and (106,117), drawn with the stroke from getEditorStroke.
-            Polygon borderShape = new Polygon(
-                    new int[]{ x1 - thickness , x2 , x3 - thickness }, 
-                    new int[]{ y1 - thickness/2 , y2 + thickness, y3 - thickness/2 }, 
-                    3);
+        // The border is drawn after the fill so that it sits on top.
+        if (borderShape != null)
+        {
             g.setColor(gData.getColorBorder());
             g.draw(borderShape);
         }
         
         g.rotate(-angleInRadians, r.x + r.width/2, r.y+r.height/2);
+    }
+    
+    /**
+     * Paints the editor's preview of the shadow: the union of the fill and the stroked border,
+     * in SHADOW_COLOR, shifted right and down by SHADOW_OFFSET times scale (at least one pixel).
+     * The shift is applied outside the rotation, so the shadow falls the same way whatever the
+     * triangle's angle. Nothing is painted when both shapes are null.
+     */
+    private void paintShadow(Graphics2D g, Rectangle r, Polygon fillShape, Polygon borderShape,
+            double angleInRadians, double scale) {
+        Area shadow = new Area();
+        if (fillShape != null)
+        {
+            shadow.add(new Area(fillShape));
+        }
+        if (borderShape != null)
+        {
+            // Uses the stroke already set on g, so dashes and thickness match the drawn border.
+            shadow.add(new Area(g.getStroke().createStrokedShape(borderShape)));
+        }
+        if (shadow.isEmpty())
+        {
+            return;
+        }
+        
+        int offset = Math.max(1, (int) Math.round(SHADOW_OFFSET * scale));
+        
+        // Translating before rotating shifts the rotated shape in the unrotated frame; both are
+        // undone in reverse order so g keeps its transform.
+        g.translate(offset, offset);
+        g.rotate(angleInRadians, r.x + r.width/2, r.y+r.height/2);
+        g.setColor(SHADOW_COLOR);
+        g.fill(shadow);
+        g.rotate(-angleInRadians, r.x + r.width/2, r.y+r.height/2);
+        g.translate(-offset, -offset);
     }
     /**
      * This code is dsigned to align the svg with the basegadget provided.
